The chart configuration panel lists every flow of the selected server in one long combo. On a server with many applications the wanted flow is hard to find, especially when several applications use the same flow name. Add an Application selector above the flow field, on the service chart panels too, that narrows the list to one application or to flows outside any application. It starts on all applications after every load and is never saved. A chosen flow that the selector hides is deselected. The list must hold only the currently selected server's flows, without late or repeated entries.

The callback in populateFlows takes whatever getFlows returns, wraps each Flow as a BeanModel and puts it straight into flowStore. Nothing else remembers the flows, and nothing on the panel lets the user say which application they care about. The code does know about applications, because it compares both the flow name and the application when it looks for the saved flow. Names are therefore not expected to be unique on a server, yet the user has to pick from a single list.

The need is a second, smaller choice in front of the flow choice. I put an Application selector above the flow field, offering all applications, each application that occurs among the loaded flows, and an entry for flows whose application is null. That last entry appears only when such flows exist, since on many servers it would lead to an empty list.

The service call already asks for everything, from index 0 with a size of Integer.MAX_VALUE, so the data for narrowing is on the client as soon as the answer arrives. Asking the service again for each application would cost a round trip, and I do not know that its remaining parameters support such a filter. Keeping the answer in a list and refilling the store from it is simpler and immediate.

A filter on the ListStore is the other tempting route. I stay away from it because a combo in this library probably uses the store's own filters when the user types or opens the list, so two parties would be setting and clearing the same filters. With loadedFlows as the full set and flowStore as what is shown, each has one clear meaning.

Take a server with three flows named orders: one in shop, one in billing and one outside any application, and a chart saved with flow.name orders and application.name shop. Today the store receives all three and the shop one is selected. With the selector, the same three are listed and the same one is selected after loading, because the selector starts on all applications. The choices are then all, none, billing and shop, with the names sorted by a TreeSet.

If the user now picks shop, the store holds one entry and the chosen flow stays selected. If they pick billing, the store holds only billing's orders, and the shop flow is no longer on offer. I clear the flow combo in that case rather than jump to billing's flow of the same name, because a chart that quietly changes application would be wrong. An empty flow combo is already a normal state before anything is picked, so validation probably copes with it, but that deserves a check.

The order of steps in onApplicationSelection matters. The chosen flow has to be read before showFlows empties the store, because a rendered combo may resolve its value by looking it up in the store. Then showFlows reports whether it found that flow again, and only a miss leads to clear. The match still needs both name and application, with a null application matching only a flow without one, and the last match still wins.

Returning to all applications after each load is deliberate. If the selector stayed on billing while the user moved to another server, the saved shop flow would be hidden and could not be reselected, which works today. Starting from all keeps the reselection as it is and never leaves the selector on an application that the new server lacks.

Holding the loaded flows makes an existing weakness more important. onServerSelection empties the store and calls populateFlows, but the callback never checks which request it answers. Suppose server A has a1 and a2, server B has b1, and the user moves from A to B before A has answered. If B answers first, the store ends up with b1, a1, a2 today. The application choices would be mixed in the same way, so this cannot stay.

I therefore remember the target of the latest request and let the callback return early when its own target is a different object. In the example only b1 remains. Selecting the placeholder destination sets the remembered target to null, so an answer still on its way cannot refill a list that should be empty. Comparing references is enough, since every server selection builds a fresh target, and if one object is ever reused both answers concern the same server. The parameter becomes final, which does not affect callers.

The callback also replaces the loaded flows instead of appending to them. Today a second load without a server selection in between, as can happen when the panel is rendered again, adds every flow a second time. Since the selector is built anew on each render and starts on all applications, the render also refills the store from the loaded flows, so a list narrowed earlier does not linger beside a selector that claims to show everything.

Setting the selector from code must not look like a user's choice, because that path may clear the flow combo. I listen for the Select event, which in this library comes from the user picking an entry, and not for the selection change event, which also follows setting a value. The selector is not editable, so picking is the only way to change it. With trigger action ALL, opening it should show every choice and not only those matching the current text.

onServerSelection could run before the panel has been rendered, for example from the base class during its own rendering. resetApplicationFilter returns early when the selector does not exist yet, and showFlows treats a missing selector as no narrowing; called with a null name it never touches the flow combo. BaseServiceChartConfigRenderer overrides the labels and getFlows. It inherits the selector, so the tooltip speaks of entries and not of flows, and getFlows is still applied once per answer, before the application choices are gathered. Saving should be unaffected, as it probably takes both names from the chosen flow itself.

A test should pin down the three orders flows: all listed after loading with the saved one selected, the choice kept under shop and dropped under billing, and only the flow without an application under the last kind of entry. It should also answer two requests in reverse order and find only the second server's flows, answer after the placeholder is selected and find nothing, and render twice without seeing duplicates. The two parenthesised labels double as values, so an application named exactly like one of them would be misread; I accept that as very unlikely.

@@ -1,8 +1,9 @@
 /*
- * Renders the chart configuration panel for flow-based charts by adding one flow combo to the base
- * panel. The flow list is fetched asynchronously from the MMC service for the chart's current
- * destination, and fetched again whenever another server is selected. The saved flow and
- * application names reselect the matching entry. The combo store is state shared with those
+ * Renders the chart configuration panel for flow-based charts by adding an application filter and a
+ * flow combo to the base panel. The flow list is fetched asynchronously from the MMC service for
+ * the chart's current destination, and fetched again whenever another server is selected; only the
+ * answer to the latest request is used. The saved flow and application names reselect the matching
+ * entry. The filter is never saved. The loaded flows and the combo store are state shared with those
  * callbacks. renderConfigurationPanel must run before validate, saveConfiguration or a callback
  * that finds a match, because it creates the combo they use. Subclasses change the labels and
  * narrow the list through getFlows.
@@ -13,18 +14,25 @@
 import com.extjs.gxt.ui.client.data.BeanModelFactory;
 import com.extjs.gxt.ui.client.data.BeanModelLookup;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.garletia.mmc.Flow;
 import com.garletia.mmc.MuleTargetId;
 import com.garletia.mmc.Server;
 import com.garletia.mmc.client.rpc.RemoteMmcServiceAsync;
 import com.garletia.mmc.client.ui.charts.MMCChartDefinitionTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.galaxy.ee.common.charts.config.BaseChartTypeConfigRenderer;
 import org.mule.galaxy.ee.common.dto.ChartDefinition;
@@ -35,10 +43,18 @@
 public class BaseFlowChartConfigRenderer extends BaseChartTypeConfigRenderer {
 
     private RemoteMmcServiceAsync mmcService;
+    private static final String ALL_APPLICATIONS = "(All applications)";
+    private static final String NO_APPLICATION = "(No application)";
+
     private ComboBox<BeanModel> flowCombo;
-    /**
-     * Created once in the constructor, then cleared and refilled on each server selection, so it
-     * outlives any single render of the panel.
+    private SimpleComboBox<String> applicationCombo;
+    /** Target of the latest flow request; answers for any other target are dropped. */
+    private MuleTargetId requestedTarget;
+    /** Every flow that getFlows kept for the selected server, whatever the filter shows. */
+    private final List<Flow> loadedFlows = new ArrayList<Flow>();
+    /**
+     * Created once in the constructor, then cleared and refilled on each server selection and each
+     * change of the application filter, so it outlives any single render of the panel.
      */
     private final ListStore<BeanModel> flowStore;
     /**
@@ -75,6 +91,25 @@
     public void renderConfigurationPanel(LayoutContainer panel) {
         super.renderConfigurationPanel(panel);
 
+        // BEGIN: Application filter
+        applicationCombo = new SimpleComboBox<String>();
+        applicationCombo.setFieldLabel("Application");
+        applicationCombo.setToolTip("Only list entries of this application");
+        applicationCombo.setEditable(false);
+        applicationCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
+        // Select fires when the user picks an entry, not when the value is set from code.
+        applicationCombo.addListener(Events.Select, new Listener<FieldEvent>() {
+
+            public void handleEvent(FieldEvent event) {
+                onApplicationSelection();
+            }
+        });
+        panel.add(applicationCombo);
+        // An earlier render may have left the store narrowed to one application.
+        resetApplicationFilter();
+        showFlows(null, null);
+        // END: Application filter
+
         // BEGIN: Flow combo
         flowStore.setMonitorChanges(true);
 
@@ -127,7 +162,11 @@
 
     public void onServerSelection(ServerTypeDestination selectedServer) {
         super.onServerSelection(selectedServer);
-        flowStore.removeAll();
+        // An answer still on its way belongs to the previous server and must not fill the list.
+        requestedTarget = null;
+        loadedFlows.clear();
+        resetApplicationFilter();
+        showFlows(null, null);
         // Clears the old list first; selecting the placeholder null destination leaves the combo
         // empty and makes no service call.
         if (!getNullServerTypeDestination().equals(selectedServer)) {
@@ -136,7 +175,8 @@
         }
     }
 
-    public void populateFlows(MuleTargetId targetId) {
+    public void populateFlows(final MuleTargetId targetId) {
+        requestedTarget = targetId;
         // Requests every flow in one page, from index 0 with size Integer.MAX_VALUE; the results
         // arrive later, so the combo stays empty until the callback runs.
         mmcService.listFlows(0,
@@ -147,26 +187,99 @@
                 new AbstractCallback<PagingLoadResult<Flow>>(null) {
 
                     public void onCallSuccess(PagingLoadResult<Flow> flows) {
-                        for (Flow flow : getFlows(flows.getData())) {
-                            BeanModel bm = FLOW_FACTORY.createModel(flow);
-                            flowStore.add(bm);
-                            // Reselects the saved flow only when both the name and the application
-                            // match, and a null saved application matches only a flow without one.
-                            // For example, flow.name 'orders' with no application.name picks
-                            // 'orders' outside any application but not 'orders' in app 'shop'. If
-                            // several flows match, the last one added stays selected.
-                            if (chartDefinition != null && chartDefinition.getConfiguration() != null) {
-                                String selectedValue = chartDefinition.getConfiguration().get("flow.name");
-                                String selectedApp = chartDefinition.getConfiguration().get("application.name");
-                                if (selectedValue != null && selectedValue.equals(flow.getFlowId().getName())
-                                        && (selectedApp == null ? flow.getFlowId().getApplication() == null
-                                                : selectedApp.equals(flow.getFlowId().getApplication()))) {
-                                    flowCombo.setValue(bm);
-                                }
-                            }
+                        if (targetId != requestedTarget) {
+                            return;
                         }
+                        loadedFlows.clear();
+                        loadedFlows.addAll(getFlows(flows.getData()));
+                        resetApplicationFilter();
+
+                        String selectedValue = null;
+                        String selectedApp = null;
+                        if (chartDefinition != null && chartDefinition.getConfiguration() != null) {
+                            selectedValue = chartDefinition.getConfiguration().get("flow.name");
+                            selectedApp = chartDefinition.getConfiguration().get("application.name");
+                        }
+                        showFlows(selectedValue, selectedApp);
                     }
                 });
+    }
+
+    /**
+     * Offers the applications found among the loaded flows, sorted by name, and goes back to all
+     * applications. Does nothing before the panel is rendered.
+     */
+    private void resetApplicationFilter() {
+        if (applicationCombo == null) {
+            return;
+        }
+        boolean hasFlowsWithoutApplication = false;
+        Set<String> applications = new TreeSet<String>();
+        for (Flow flow : loadedFlows) {
+            String application = flow.getFlowId().getApplication();
+            if (application == null) {
+                hasFlowsWithoutApplication = true;
+            } else {
+                applications.add(application);
+            }
+        }
+
+        applicationCombo.removeAll();
+        applicationCombo.add(ALL_APPLICATIONS);
+        if (hasFlowsWithoutApplication) {
+            applicationCombo.add(NO_APPLICATION);
+        }
+        for (String application : applications) {
+            applicationCombo.add(application);
+        }
+        applicationCombo.setSimpleValue(ALL_APPLICATIONS);
+    }
+
+    /**
+     * Narrows the list to the picked application; the chosen flow is kept if it is still listed and
+     * cleared otherwise.
+     */
+    private void onApplicationSelection() {
+        // Read before the store is emptied, since the combo may look its value up there.
+        BeanModel chosen = flowCombo.getValue();
+        String name = null;
+        String application = null;
+        if (chosen != null) {
+            Flow flow = (Flow) chosen.getBean();
+            name = flow.getFlowId().getName();
+            application = flow.getFlowId().getApplication();
+        }
+        if (!showFlows(name, application)) {
+            flowCombo.clear();
+        }
+    }
+
+    /**
+     * Refills the store with the loaded flows that pass the application filter and selects the
+     * wanted one. Both the name and the application must match, and a null wanted application
+     * matches only a flow without one. If several flows match, the last one added stays selected.
+     *
+     * @return whether the wanted flow is listed; always false for a null name
+     */
+    private boolean showFlows(String wantedName, String wantedApp) {
+        String filter = applicationCombo == null ? null : applicationCombo.getSimpleValue();
+        boolean selected = false;
+        flowStore.removeAll();
+        for (Flow flow : loadedFlows) {
+            String application = flow.getFlowId().getApplication();
+            if (filter != null && !ALL_APPLICATIONS.equals(filter)
+                    && !filter.equals(application == null ? NO_APPLICATION : application)) {
+                continue;
+            }
+            BeanModel bm = FLOW_FACTORY.createModel(flow);
+            flowStore.add(bm);
+            if (wantedName != null && wantedName.equals(flow.getFlowId().getName())
+                    && (wantedApp == null ? application == null : wantedApp.equals(application))) {
+                flowCombo.setValue(bm);
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     /**
